The edit popup decides which of its entries are active only at the moment it opens. If the program changes the field while the menu is on screen, for example by making it read-only, replacing its text or moving the selection, the entries keep showing the old situation, and the user can be offered undo or paste on a field that no longer accepts them. The entries should follow the field for as long as the menu stays open. Whether the clipboard holds text can still be judged once, at opening. Nothing should keep watching the field after the menu closes.

Today all the work happens in popupMenuWillBecomeVisible. It sets the undo item from annulationPossible and isEditable, and ends with the paste item, which needs text on the clipboard and an editable component. The other two callbacks, popupMenuCanceled and popupMenuWillBecomeInvisible, are empty. So the item states are a snapshot taken when the menu opens, and nothing refreshes them until the next opening.

That snapshot goes stale whenever the field changes under an open menu. The user can hardly type while the popup has the input, but the program can still act: a timer or a background task may fill the field, lock it or clear its selection. The header comment names selection, editability and content as inputs, and all three can change in that window.

Take a field that is editable, with an undo pending and text on the clipboard. At opening, undo and paste are both set to true. If the program then calls setEditable(false) while the menu is up, the present lines never run again and both items stay active. With the new lines, the "editable" property change schedules a refresh, isEditable returns false, and both items become inactive while the user looks at them. In the other direction, a read-only field that is unlocked while the menu is open gets paste back, provided the clipboard held text at opening.

The obvious alternative is to poll with a Swing timer while the menu is visible. That is shorter, but it does work when nothing has changed and always lags a little. The text component already announces what matters: caret events for the selection, document events for the content and property changes for editability. I therefore let this class listen to those between opening and closing, and move the existing computation into updateItems so that opening and refreshing share exactly the same rules. The menu keeps registering the listener with new EditPopupListener(this), so the constructor does not change.

I don't recompute directly inside the notifications. A document event can arrive before the caret has settled and before the undoable edit has been recorded, so annulationPossible could still give the old answer. A text change made off the event thread would also touch the menu items from the wrong thread. scheduleUpdate posts the work with SwingUtilities.invokeLater, which deals with both. Replacing a text usually produces several notifications and so several refreshes, but each is small and the last one sees the final state. I leave changedUpdate empty because it only concerns attributes, which are not among the inputs.

The document itself can be swapped while the menu is open. A listener left on the old document would miss every later change and would not be taken off at closing, since the clean-up asks the component for its current document. So propertyChange moves the registration from the old document to the new one when the "document" property changes, then schedules a refresh like any other property change.

The clipboard gets different treatment. Reading it fetches the contents from the system and can fail when another application holds it, so I don't want that repeated each time a timer writes to the field. The answer is read once at opening into clipboardHasText, and updateItems combines it with the current isEditable. A clipboard change during the few seconds the menu is open is deliberately not followed. The test itself is the same getContents and isDataFlavorSupported call as before, so each opening judges the clipboard as it does now.

Clean-up belongs in popupMenuWillBecomeInvisible, because Swing fires it for every close, including the one that follows a cancel. popupMenuCanceled can therefore stay empty, though its comment has to say why. I register the listeners only after the first computation, so if the clipboard read throws during opening, nothing is left attached to the field. I keep the component in followedText so that removal targets the same object that was registered. The field also tells a refresh that is still queued when the menu closes that it has nothing left to do.

A test should open the menu on an editable field with a string on the clipboard, call setEditable(false), let the event queue drain and check that undo and paste are inactive. It should then repeat this after a setDocument, inserting text into the new document and checking that the items are recomputed. Finally, it should close the menu and check that the component and both documents no longer hold this listener, since a leak there would grow with every opening.

@@ -1,19 +1,35 @@
 /*
  * Sets the enabled state of the edit popup's items just before it is shown, from the text
  * component's selection, editability and content, the host's undo state and the system clipboard.
+ * While the popup is open, the states follow the changes of the text component.
  */
 package fr.pcsoft.wdjava.framework.ihm.menu;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
-class EditPopupListener implements PopupMenuListener {
+class EditPopupListener implements PopupMenuListener, CaretListener, DocumentListener, PropertyChangeListener {
 
    /** Le menu */
    private final EditContextMenu editMenu;
+
+   /** Composant suivi tant que le menu est ouvert, null sinon */
+   private JTextComponent followedText;
+
+   /** Indique si le presse-papier contenait du texte à l'ouverture du menu */
+   private boolean clipboardHasText;
 
    /** Constructeur
     * @param pEditContextMenu
@@ -23,16 +39,35 @@
    }
 
    /**
-    * Nothing is reset on close or cancel, since every opening recomputes all states.
+    * A cancelled menu also becomes invisible, which is where the listeners are taken off.
     */
    public void popupMenuCanceled(PopupMenuEvent pE) {}
 
-   public void popupMenuWillBecomeInvisible(PopupMenuEvent pE) {}
+   public void popupMenuWillBecomeInvisible(PopupMenuEvent pE) {
+      if (followedText != null) {
+         followedText.removeCaretListener(this);
+         followedText.removePropertyChangeListener(this);
+         followedText.getDocument().removeDocumentListener(this);
+         followedText = null;
+      }
+   }
+
+   public void popupMenuWillBecomeVisible(PopupMenuEvent pE) {
+      // controle si le presse-papier contient du texte
+      clipboardHasText = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).isDataFlavorSupported(DataFlavor.stringFlavor);
+      updateItems();
+
+      // Registered last, so that a failure above leaves no listener behind.
+      followedText = EditContextMenu.getTextComponent(editMenu);
+      followedText.addCaretListener(this);
+      followedText.addPropertyChangeListener(this);
+      followedText.getDocument().addDocumentListener(this);
+   }
 
    /**
     * Undo needs both a pending undo in the host Champ and an editable component.
     */
-   public void popupMenuWillBecomeVisible(PopupMenuEvent pE) {
+   private void updateItems() {
       //Active ou désactivé le item annuler
       EditContextMenu.getUndoItem(editMenu).setEnabled(editMenu.menuHost.annulationPossible() && EditContextMenu.getTextComponent(editMenu).isEditable());
 
@@ -64,12 +99,44 @@
          EditContextMenu.getSelectAllItem(editMenu).setEnabled(true);
       }
 
-      // controle si le presse-papier contient du texte
-      if (Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).isDataFlavorSupported(DataFlavor.stringFlavor)) {
-         // Paste needs text on the clipboard and an editable component.
-         EditContextMenu.getPasteItem(editMenu).setEnabled(EditContextMenu.getTextComponent(editMenu).isEditable());
-      } else {
-         EditContextMenu.getPasteItem(editMenu).setEnabled(false);
+      // Paste needs text on the clipboard, as read at opening, and an editable component.
+      EditContextMenu.getPasteItem(editMenu).setEnabled(clipboardHasText && EditContextMenu.getTextComponent(editMenu).isEditable());
+   }
+
+   /**
+    * Deferred, so that the caret and the undo state are settled and the items change on the event thread.
+    */
+   private void scheduleUpdate() {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            // The menu may have been closed in the meantime.
+            if (followedText != null) {
+               updateItems();
+            }
+         }
+      });
+   }
+
+   public void caretUpdate(CaretEvent pE) {
+      scheduleUpdate();
+   }
+
+   public void insertUpdate(DocumentEvent pE) {
+      scheduleUpdate();
+   }
+
+   public void removeUpdate(DocumentEvent pE) {
+      scheduleUpdate();
+   }
+
+   /** Attribute changes do not affect any item. */
+   public void changedUpdate(DocumentEvent pE) {}
+
+   public void propertyChange(PropertyChangeEvent pE) {
+      if ("document".equals(pE.getPropertyName())) {
+         ((Document) pE.getOldValue()).removeDocumentListener(this);
+         ((Document) pE.getNewValue()).addDocumentListener(this);
       }
+      scheduleUpdate();
    }
 }
